The block that sends the "breaking-notify" message and plays the notify sound exists in four nearly identical copies: one for plain count entries and one for percent entries, in both the interaction handler and the hit handler. A change to how the notify message or sound is sent has to be made four times, and the copies already differ in their comments.

I want one shared place for that behaviour. Notify messages, sounds and the guarantee that a bad sound name never suppresses the message must stay exactly as they are for both events and both entry forms.

Each of the two handlers walks the "auto-repair-notify-interval" list. For every entry it decides whether the item sits exactly at that threshold. When the player is listed as "notify" and still holds one of the two permissions, it runs a try block. That block sends the "breaking-notify" message with "$prefix" and "$durability" replaced, plays the configured notify sound when "notify-sound-enabled" is true, and swallows any exception. That gives four copies of the same try block. They differ in only one thing: the text that goes into "$durability". Plain entries use String.valueOf(stringInt + 1), and percent entries use String.valueOf(percent) + "%".

The copies are already drifting apart in their commentary. The first plain copy explains the message-before-sound ordering, the placeholder order and the Sound.valueOf requirement. The percent copy in the same handler only notes that the entry itself is shown. The two copies in the hit handler have no comments at all. Someone who changes, for example, the sound's volume or pitch in one copy can easily miss the other three, and then the two events or the two entry forms quietly behave differently.

I'll pull the try block into one private method on the listener. It takes the player and the already-built durability text. Each of the four call sites shrinks to one call with the argument it computes today. The method keeps the body exactly as it is: the sendMessage call built from Main.formMessage and the two replace calls, then the notify-sound check and playSound with volume 1F and pitch 0, all inside one try with an empty catch.

Keeping the single try around both calls matters. The message goes out first, so an unknown sound name makes Sound.valueOf throw only after sendMessage has run, and the catch hides the failure. If the message and the sound sat in separate try blocks, or the sound went first, that guarantee would change. I keep the order and the single catch as they are.

I leave the permission check and the removal from Commands.listedPlayers at each call site, and I do not move them into the helper. The removal happens inside the forEach lambda. Because of that, later entries in the same pass fail the containsKey check, and that effect is easier to follow when the removal sits beside the threshold condition that guards it. The auto and ask branches also use the same check-or-remove shape with different permission names. Pulling only the notify variant into a method would hide one of three parallel branches and leave the other two inline, which is not a simplification.

The code itself suggests a bigger step: fold both handlers into one method that takes the player. I am not doing that here. The two handlers do not agree on the ask threshold. The interaction handler opens the menu when max - damage - 1 <= 3, which is four or fewer uses left. The hit handler uses max - damage <= 5, which is five or fewer. A merge would need that difference passed in or would quietly unify it, and either choice is a behavioural question for another change. The notify try block is the part that really is identical in all four places, so that is where the deduplication stays.

Where the computed text lives also matters. Today, String.valueOf(stringInt + 1) and String.valueOf(percent) + "%" are evaluated inside the try. Once they become arguments, they are evaluated just before the call, outside the try. Neither can throw: stringInt and percent are already Integer values parsed by Integer.valueOf earlier in the lambda, and any parse failure happens before this point either way. Moving the expressions out of the try therefore changes nothing.

The lambda passed to forEach sits inside instance methods, so calling a private instance method from it compiles, with the lambda capturing this implicitly. stringInt is reassigned within the lambda, but it is a local of the lambda body, not a captured variable, so the effectively-final rule does not apply. The percent value is already a local Integer there too. No new import is needed, because Sound, Player and the Main helpers are already used in the file, and the auto branch still uses Sound.valueOf directly.

The comments need to travel with the code. The remark about the message going out before the sound and the Sound.valueOf note belong on the helper, since that is now the only place the ordering is decided. The placeholder-order note belongs there as well. The comment about "$durability" getting the entry's own number, like "10", and the one about the percent form showing the entry itself, like "25%", describe what each call site passes, so I keep them at the interaction handler's call sites in shortened form. The comment about removal inside the forEach stays above the unchanged remove call.

Here is a worked example. Take an item with max durability 250, damage 240, and a plain entry "10". Today stringInt becomes 9, the check 240 == 250 - 9 - 1 holds, and the message is built with "$durability" replaced by "10". Under the new lines the same comparison holds and the call passes String.valueOf(9 + 1), which is "10", so the player sees the same text. If "notify-sound-enabled" is true, the same Sound.valueOf lookup and playSound follow.

A second example uses a percent entry "25%" on the same 250-durability item at damage 187. percentDurability is (int)(250 * 0.25), which is 62, and 250 - 187 - 1 is 62, so the check holds. Today the message shows "25%". Under the new lines the call passes String.valueOf(25) + "%", which is "25%" again. If the configured sound name is not an enum constant, Sound.valueOf throws after the message has been sent, both before and after this change, and nothing reaches the player or the log.

No names that other code relies on change. askCooldown stays a public static list, so AskGUI can still add and remove entries and the server test can still clear it. Main still registers the listener with new AutoRepair(). The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the observable notify behaviour for both entry forms and both events. A listed "notify" player holding a 250-durability item at damage 240 with entry "10" should receive the message containing "10" on an interaction and on a hit. The same player at damage 187 with entry "25%" should receive "25%". With the sound enabled but set to an invalid name, the message should still arrive and the handler should not throw. A player lacking both permissions should be removed from Commands.listedPlayers and receive no message, which shows the inline check still runs before the helper is reached.

@@ -101,31 +101,8 @@
 
                                         } else {
 
-                                            // The message goes out before the sound, so an unknown
-                                            // sound name, which makes Sound.valueOf throw, still
-                                            // lets the message through.
-                                            try {
-
-                                                // $durability gets the entry's own number, e.g.
-                                                // "10"; both placeholders are replaced before the
-                                                // color codes are translated.
-                                                p.sendMessage(
-                                                        Main.formMessage(
-                                                                Main.getMessageConfigString("breaking-notify")
-                                                                        .replace("$prefix", Main.getMessageConfigString("prefix"))
-                                                                        .replace("$durability", String.valueOf(stringInt + 1))));
-
-                                                if (Main.getConfigBoolean("notify-sound-enabled")) {
-
-                                                    // Sound.valueOf needs the exact enum constant name;
-                                                    // volume is 1 and pitch 0.
-                                                    p.playSound(p.getLocation(), Sound.valueOf(Main.getConfigString("notify-sound")), 1F, 0);
-
-                                                }
-
-                                            } catch (Exception ex) {
-
-                                            }
+                                            // $durability gets the entry's own number, e.g. "10".
+                                            sendNotify(p, String.valueOf(stringInt + 1));
 
                                         }
 
@@ -157,24 +134,9 @@
 
                                     } else {
 
-                                        try {
-
-                                            // The percent form shows the entry itself, e.g. "25%",
-                                            // not the number of uses left.
-                                            p.sendMessage(
-                                                    Main.formMessage(Main.getMessageConfigString("breaking-notify")
-                                                            .replace("$prefix", Main.getMessageConfigString("prefix"))
-                                                            .replace("$durability", String.valueOf(percent) + "%")));
-
-                                            if (Main.getConfigBoolean("notify-sound-enabled")) {
-
-                                                p.playSound(p.getLocation(), Sound.valueOf(Main.getConfigString("notify-sound")), 1F, 0);
-
-                                            }
-
-                                        } catch (Exception ex) {
-
-                                        }
+                                        // The percent form shows the entry itself, e.g. "25%",
+                                        // not the number of uses left.
+                                        sendNotify(p, String.valueOf(percent) + "%");
 
                                     }
 
@@ -321,23 +283,7 @@
 
                                         } else {
 
-                                            try {
-
-                                                p.sendMessage(
-                                                        Main.formMessage(
-                                                                Main.getMessageConfigString("breaking-notify")
-                                                                        .replace("$prefix", Main.getMessageConfigString("prefix"))
-                                                                        .replace("$durability", String.valueOf(stringInt + 1))));
-
-                                                if (Main.getConfigBoolean("notify-sound-enabled")) {
-
-                                                    p.playSound(p.getLocation(), Sound.valueOf(Main.getConfigString("notify-sound")), 1F, 0);
-
-                                                }
-
-                                            } catch (Exception ex) {
-
-                                            }
+                                            sendNotify(p, String.valueOf(stringInt + 1));
 
                                         }
 
@@ -365,22 +311,7 @@
 
                                     } else {
 
-                                        try {
-
-                                            p.sendMessage(
-                                                    Main.formMessage(Main.getMessageConfigString("breaking-notify")
-                                                            .replace("$prefix", Main.getMessageConfigString("prefix"))
-                                                            .replace("$durability", String.valueOf(percent) + "%")));
-
-                                            if (Main.getConfigBoolean("notify-sound-enabled")) {
-
-                                                p.playSound(p.getLocation(), Sound.valueOf(Main.getConfigString("notify-sound")), 1F, 0);
-
-                                            }
-
-                                        } catch (Exception ex) {
-
-                                        }
+                                        sendNotify(p, String.valueOf(percent) + "%");
 
                                     }
 
@@ -462,4 +393,34 @@
         }
     }
 
+    /**
+     * Sends the breaking-notify message with $durability replaced by the given text, then plays
+     * the notify sound if it is enabled. The message goes out before the sound, so an unknown
+     * sound name, which makes Sound.valueOf throw, still lets the message through.
+     */
+    private void sendNotify(Player p, String durability) {
+
+        try {
+
+            // Both placeholders are replaced before the color codes are translated.
+            p.sendMessage(
+                    Main.formMessage(
+                            Main.getMessageConfigString("breaking-notify")
+                                    .replace("$prefix", Main.getMessageConfigString("prefix"))
+                                    .replace("$durability", durability)));
+
+            if (Main.getConfigBoolean("notify-sound-enabled")) {
+
+                // Sound.valueOf needs the exact enum constant name;
+                // volume is 1 and pitch 0.
+                p.playSound(p.getLocation(), Sound.valueOf(Main.getConfigString("notify-sound")), 1F, 0);
+
+            }
+
+        } catch (Exception ex) {
+
+        }
+
+    }
+
 }
